The equaliser sheet tests that drag the third frequency bar only compare the bar's position with the level stored for Custom. If the bar ignores the finger and the two already agree, that comparison still holds, so a dead bar can pass. These tests should fail unless the bar really follows the drag, in either direction, and Custom holds the new level each time.

Both tests that drag `bars[2]` make the same check: `bars[2].progress - 1500` must equal `seek_pos3` of Custom. That compares two results of the gesture with each other and never with the gesture itself. Nothing says where the bar should be after a slide from 0.2 to 0.9 of its width. If the touch is swallowed and the bar and the row already agree, the check holds without anything having worked.

The three-band test is the weaker one, because this comparison is all it asks of the drag. Say the bar rests at progress 1500 and Custom holds 0. A drag that does nothing leaves 1500 - 1500 = 0, which equals 0, and the test passes although its name promises working bars. The BassBoost test is better guarded, since it also demands that Custom becomes active. Even so, its bar starts at progress 750, level -750, and if Custom merely took over that level with the bar stuck, -750 would equal -750 and pass.

I want each slide checked against the side it ends on. After a slide to 0.9 the progress must be above half of `max`, and after a slide to 0.2 it must be below. With a stuck bar at 1500 out of 3000, 1500 > 1500 is false and the test fails. With the bar stuck at 750, the rightward slide fails too. I don't pin an exact progress such as 2700, because padding and thumb size shift how x maps to progress, and the middle leaves ample room for that. Using `bar.max / 2` also avoids a second fixed number for the range.

One direction is not quite enough: a bar that already rests near the right end would satisfy the rightward check without moving. Sliding right and then back left closes that, since no single resting position is on both sides of the middle. The return slide also covers a case the BassBoost test lacks, a drag while Custom is already the active preset. It should stay active and its row should take the lower level, while the existing check that BassBoost keeps -750 now runs after both slides.

The slide, the side check and the stored level belong together, so I put them in one private method of the test class that both tests call. I considered asserting inside `drag` itself, but it takes any `View`, not only a `SeekBar`, and other tests probably rely on it, so it stays a plain gesture. The method is tied to the third band because `seek_pos3` is the column these tests already read. The stored-level comparison stays as strict as before and simply runs after every slide. A failing side check reports the progress it found, which tells a stuck bar apart from one that moved the wrong way.

@@ -107,10 +107,12 @@
 
         // Dragging a bar while BassBoost is active makes Custom the active preset and stores the
         // bar under Custom. BassBoost's row keeps -750.
-        drag(bars[2], bars[2].width * 0.2f, bars[2].width * 0.9f)
         val dao = GlobalContext.get().get<EqualiserDao>()
+        slideAndCheckThirdBand(bars[2], dao, 0.2f, 0.9f)
         assertEquals("Custom", EqualiserUtil.getActiveEqualiser())
-        assertEquals(bars[2].progress - 1500, dao.getActiveEqData("Custom")!!.seek_pos3)
+        // Custom is active by now, so sliding back updates the same row.
+        slideAndCheckThirdBand(bars[2], dao, 0.9f, 0.2f)
+        assertEquals("Custom", EqualiserUtil.getActiveEqualiser())
         assertEquals(-750, dao.getActiveEqData("BassBoost")!!.seek_pos3)
         // The save control sits in the same row as the Custom button and is shown after the drag.
         assertTrue(presets.button("Custom").let { (it.parent as View).findViewById<View>(R.id.save).isShown })
@@ -128,9 +130,26 @@
         val labels = sheet.allOf(TextView::class.java).map { it.text.toString() }
         assertTrue(labels.containsAll(listOf("60Hz", "910Hz", "14000Hz")))
         val bars = sheet.allOf(SeekBar::class.java)
-        drag(bars[2], bars[2].width * 0.2f, bars[2].width * 0.9f)
         val dao = GlobalContext.get().get<EqualiserDao>()
-        assertEquals(bars[2].progress - 1500, dao.getActiveEqData("Custom")!!.seek_pos3)
+        // Both ways, so that no resting position can pass for a bar that moved.
+        slideAndCheckThirdBand(bars[2], dao, 0.2f, 0.9f)
+        slideAndCheckThirdBand(bars[2], dao, 0.9f, 0.2f)
+    }
+
+    /**
+     * Slides the bar between two fractions of its width and checks that it ends on the side of the
+     * middle where the finger was lifted. Custom's third band must then hold the level it shows.
+     */
+    private fun slideAndCheckThirdBand(bar: SeekBar, dao: EqualiserDao, from: Float, to: Float) {
+        drag(bar, bar.width * from, bar.width * to)
+        // Only the side is checked: padding and thumb size shift the exact progress.
+        val middle = bar.max / 2
+        if (to > 0.5f) {
+            assertTrue("progress ${bar.progress} should be above $middle", bar.progress > middle)
+        } else {
+            assertTrue("progress ${bar.progress} should be below $middle", bar.progress < middle)
+        }
+        assertEquals(bar.progress - 1500, dao.getActiveEqData("Custom")!!.seek_pos3)
     }
 
     @Test
